The recommended-topic card on this page always sends its topic condition with an empty pattern, and page parameters are ignored, so a caller cannot narrow the hot-topic list to a keyword. Callers should be able to pass a keyword as the page parameter and have the topic card list only matching topics. Passing nothing, or anything other than text, should keep today's unfiltered list.

Today `setPageParam` has an empty body and `init` is empty as well. `getPageOptions` builds the 热点 card's `filter4` with `where.put("topic", new Operation("like", ""))`. The "topic like" condition is already part of the request, but its pattern is fixed to an empty string, so it never filters anything. The header comment states the same thing from the caller's side: page parameters have no effect on the result. The obvious way to fill that condition is with whatever the page is given through `setPageParam`, since that is the hook the provider interface already offers for parameters.

I would keep a single field, `mTopicKeyword`, starting at "". `setPageParam` sets it when given a `String`, trimmed of surrounding spaces. For null or any other object it resets the field to "". The `filter4` line then uses that field as the like pattern instead of the literal "". I chose to reset on other types rather than keep the old keyword. That way a later call with a different object cannot leave a stale filter behind, and any caller that passes a non-String today still gets exactly today's request, because the pattern stays "". The keyword is passed as typed, without adding wildcards. The empty pattern already works as "match all", so the server probably handles the wildcarding for like operations, but that still has to be checked. I apply the keyword only to the topic card. The three tabs build their own filters for dynamic lists, and mixing a topic search into them would change what 关注, 推荐 and 全部 mean.

The pattern is read when the filter is built. The existing comment notes that `GsonUtils.toJson(filter4)` snapshots the filter, so a keyword set after `getPageOptions` returns only shows up on the next build. That matches how the cached user and location already behave. This does make the class hold state between calls, so the header comment's "Nothing is kept between calls" and "init and setPageParam do nothing" become false and need rewording. The comment above the topic filter also needs to mention the keyword.

Two examples. With `setPageParam("  跑步 ")` followed by `getPageOptions()`, the topic card's filter currently carries topic like "". With the new code it carries topic like "跑步". With `setPageParam(null)`, or with no call at all, both versions send topic like "". The other conditions stay the same either way: page 1, isLock 0, isDel 0, isRecommend 1, and recommendTime descending.

A test should pin down four cases:
- A trimmed String reaches the serialized "filter" entry of the topic card's `mSubmitParam`.
- A non-String argument, such as an Integer, leaves the pattern empty.
- A keyword followed by `setPageParam(null)` goes back to empty.
- The tab entities' filters do not change with the keyword.

@@ -1,11 +1,12 @@
 /*
  * Builds a fixed page layout of four items appended in display order: a search bar card, a
  * recommended-topic list card, a block of three tabs showing dynamic lists, and a floating add
- * card. Nothing is kept between calls. Each getPageOptions call reads the cached user and location
- * again and returns a new PageOptions, so a login or location change shows up on the next build.
- * init and setPageParam do nothing, so call order and page parameters have no effect on the
- * result. Each list's query is a Filter serialized to a JSON string and stored under the "filter"
- * request key.
+ * card. The only state kept between calls is the topic keyword last given to setPageParam. Each
+ * getPageOptions call reads the cached user and location again and returns a new PageOptions, so
+ * a login or location change shows up on the next build. init does nothing. setPageParam takes a
+ * String as the keyword for the recommended-topic card's topic condition; null or any other
+ * object clears it, which matches every topic as before. Each list's query is a Filter serialized
+ * to a JSON string and stored under the "filter" request key.
  */
 package com.talvedor.dynamic.ui.lizi.page;
 
@@ -27,6 +28,9 @@
 import java.util.HashMap;
 
 public class AppThirdPage implements NitPageProviderService {
+    // Keyword for the 热点 card's topic condition; empty matches every topic.
+    private String mTopicKeyword = "";
+
     @Override
     public void init(Context context) {
 
@@ -34,7 +38,13 @@
 
     @Override
     public void setPageParam(Object object) {
-
+        // A String sets the topic keyword, trimmed of surrounding spaces. null or any other type
+        // clears it, so a later build lists all topics again.
+        if (object instanceof String) {
+            mTopicKeyword = ((String) object).trim();
+        } else {
+            mTopicKeyword = "";
+        }
     }
 
 
@@ -68,10 +78,11 @@
         cardApiOptions4.mDataSource = 1;
         Filter filter4 = new Filter();
         // The topic card asks for page 1 of locked-out and deleted rows excluded, isRecommend 1
-        // only, with recommendTime descending.
+        // only, with recommendTime descending. The topic pattern is the keyword from
+        // setPageParam, read at this point; an empty keyword matches every topic.
         filter4.page = 1;
         filter4.orderBy.put("recommendTime", "desc");
-        filter4.where.put("topic", new Operation("like", ""));
+        filter4.where.put("topic", new Operation("like", mTopicKeyword));
         filter4.where.put("isLock", new Operation("=", "0"));
         filter4.where.put("isDel", new Operation("=", "0"));
         filter4.where.put("isRecommend", new Operation("=", "1"));
